The profile screen asks for the employee's base info only once, while it is being set up. If that request fails, every field stays empty until the user leaves and opens the screen again. If the details change while the screen sits behind another one or in the background, the old values remain on return. The screen should ask for current details each time it comes back into view, while opening it still makes a single request. Coming back should not reload an unchanged photo, so the picture does not drop back to the placeholder.

The only call to mViewModel.getBaseInfo() here sits in initView, directly after the title is set. The comment above it says what follows from that: the fields stay empty until this request makes userData emit. initView is setup code, which the base class probably runs once from onCreate. The request therefore gets one chance per activity instance, and nothing on this screen repeats it.

Two visible faults come from that. If the request fails without an emission, the user sees empty fields, and switching to another app and back does not help. If the request succeeds, the values are a snapshot. Suppose mobile is "555-0100" when the screen opens and becomes "555-0199" while the screen is in the background. On return, the present code still shows "555-0100", because no second request is made. With the request tied to visibility, the return triggers getBaseInfo(), userData emits the new record, and the mobile view shows "555-0199".

I move the call to an onStart override. Android runs onStart after onCreate on first display, and again whenever a stopped activity becomes visible. Since the call leaves initView, opening the screen still makes one request rather than two. MineFragment opens this activity by class through ActivityStack, and that call needs no change. The override relies on mViewModel being ready by then, which should hold because initView already uses it earlier in the lifecycle.

onResume would also work, but it fires after any pause, including cases where the profile remained visible behind something small. Those returns do not justify a network call. A retry button or pull-to-refresh would need layout work and would leave the user to notice that the data is old. onStart matches the actual condition, which is that the screen was out of sight and is now shown again.

Repeating the request has a consequence in observe. Each emission currently calls loadImage on img_userinfo with resign_user as the placeholder, whatever the address is. Today that is harmless, because emissions are rare. Once every return produces one, the picture could fall back to the placeholder briefly each time, even though the address is the same. So I remember the last requested address in photoUrl and call loadImage again only when empPhoto differs from it. For an emission with "a.jpg" followed by another with "a.jpg", the present lines load twice and the new lines load once. If the second emission carries "b.jpg", both versions load it.

The comparison alone is not enough for the first emission. photoUrl starts as null, so an employee without a photo would look unchanged and loadImage would never run, whereas today it is called even with a null address. The photoRequested flag closes that gap by letting the first emission through regardless of its value. I declare photoUrl as Any? because it only takes part in an equality check; loadImage still receives it.empPhoto directly, with the cropping and placeholder options as they are. The text fields need no such check, since setting the same text again shows the same result.

There are limits I accept. A picture replaced on the server under the same address, or one whose download failed, is not fetched again until the activity is recreated, and the present code does not retry it either. A refresh that fails probably emits nothing, in which case the earlier values stay in place, but that depends on UserinfoModel and should be checked. If getBaseInfo() shows a loading indicator, it will now appear on each return as well, which seems acceptable for a refresh. The file's header comment also has to say where the request now happens and that the photo is the exception to overwriting every field.

A test should pin down that opening the screen requests the base info exactly once, and that stopping and starting it requests it once more. It should also emit a changed mobile and check the view, emit the same empPhoto twice and expect one image load, emit a different address and expect a second load, and emit a null address first and expect loadImage still to be called.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in employee's profile. initView sets the title bar, requests the base info from
- * UserinfoModel, and links the clear entry to CancelAccountActivity. observe fills the views
- * whenever userData emits, so each new emission overwrites every field.
+ * Shows the signed-in employee's profile. initView sets the title bar and links the clear entry to
+ * CancelAccountActivity. onStart requests the base info from UserinfoModel every time the screen
+ * comes into view. observe fills the views whenever userData emits: each new emission overwrites
+ * every text field, and the photo is loaded again only when its address has changed.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -18,6 +19,11 @@
 import app.assistant.loadImage
 
 class UserInfoActivity : BaseVmActivity<UserinfoModel>() {
+    // The photo address that was last handed to loadImage. It may be null for an employee without a
+    // photo, so photoRequested tells that case apart from "nothing loaded yet".
+    private var photoUrl: Any? = null
+    private var photoRequested = false
+
     override fun layoutRes() = R.layout.activity_userinfo
 
     override fun initView() {
@@ -27,8 +33,6 @@
             ActivityStack.finishActivities(UserInfoActivity::class.java)
         }
         normalTitleBar.setTitleText("个人信息")
-        // The fields stay empty until this request makes userData emit in observe.
-        mViewModel.getBaseInfo()
 
         ViewClickUtils.setOnClick(
             findViewById<TextView>(R.id.tv_clear)
@@ -36,6 +40,14 @@
             // The button opens the account cancellation screen on top and does not close this one.
             ActivityStack.startTopActivity(CancelAccountActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again on each return from another screen or the background, so
+        // a failed request is repeated and changed details are picked up. The fields stay empty
+        // until a request makes userData emit in observe.
+        mViewModel.getBaseInfo()
     }
 
     override fun viewModelClass(): Class<UserinfoModel> {
@@ -53,15 +65,21 @@
             findViewById<TextView>(R.id.cardNo).text = it.cardNo
             findViewById<TextView>(R.id.mobile).text = it.mobile
             findViewById<TextView>(R.id.tvemail).text = it.email
-            // The photo is cropped to a circle, and resign_user is shown as the placeholder while
-            // it loads.
-            findViewById<ImageView>(R.id.img_userinfo).loadImage(
-                url = it.empPhoto,
-                options = ImageOptions().apply {
-                    placeholder = R.mipmap.resign_user
-                    isCircleCrop = true
-                }
-            )
+            // onStart repeats the request, so the same photo address usually arrives again. Loading
+            // it again could put the placeholder over the picture, so only a new address is loaded.
+            if (!photoRequested || it.empPhoto != photoUrl) {
+                photoRequested = true
+                photoUrl = it.empPhoto
+                // The photo is cropped to a circle, and resign_user is shown as the placeholder
+                // while it loads.
+                findViewById<ImageView>(R.id.img_userinfo).loadImage(
+                    url = it.empPhoto,
+                    options = ImageOptions().apply {
+                        placeholder = R.mipmap.resign_user
+                        isCircleCrop = true
+                    }
+                )
+            }
             // The raw gender value is turned into display text by formatSexCondition rather than
             // shown directly.
             findViewById<TextView>(R.id.tvgender).text =
